The two loading placeholders always draw a fixed number of bars: three in the loading card and two beside the square in the compact card. A screen whose real content is shorter or taller cannot match it, so the layout jumps when loading ends. Let code that holds HSIShimmersImpl say how many bars either card should show. A count below one should still show one bar, not an empty card. In the compact card only the last of several bars should be the short one. Calls that pass no count must look exactly as they do today.

A loading placeholder is useful when it takes up about the same space as the content that replaces it. Here both shapes are hard-coded. showLoadingShimmer writes out three bars of half height_3 with a marginStandard spacer between each pair. showCompactShimmer writes out two such bars beside a height_3 square and gives the second one the explicit width_5. Neither function takes a parameter, so a caller with one line of content or five gets the same card and the layout shifts when the data arrives.

The numbers in the existing comment show the size of the mismatch. With height_3 at 48.dp and marginStandard at 8.dp, each bar is 24.dp and the loading content is always 24·3 + 8·2 = 88.dp tall. With a count, one bar gives 24.dp, two bars give 24·2 + 8 = 56.dp, and five bars give 24·5 + 8·4 = 152.dp. Three bars still give 88.dp, which is what the call without a count has to keep producing.

Both existing functions are overrides, so I cannot add a parameter to them without changing the interface as well, and Kotlin does not allow an override to declare its own default values. I therefore add an overload with a barCount parameter next to each override, and the override forwards to it with 3 or 2. ConnectMapViewModel and ConnectHSIGatewayCardImpl already take HSIShimmersImpl itself, so they can use the overloads directly. Code typed against IHSIShimmers keeps only the functions without a count. Widening that interface can follow if such a caller needs it, and it probably means checking for other implementations first.

I considered passing a target height and deriving the number of bars from it. That needs rounding rules and makes each caller do arithmetic on theme values that this class already reads from LocalTWValues. A count is the simpler contract: the caller knows roughly how many lines its content has, and the bar height and spacing stay here.

The two cards now need the same loop, with a spacer before every bar except the first, so I put it in one private composable, shimmerBars. It is an extension on ColumnScope because it emits several siblings and relies on its parent to stack them. With that receiver, calling it directly inside the Row, where the bars would end up side by side, does not compile. The receiver type needs one new import from the layout package the file already uses.

The compact card needs one rule that the present code leaves implicit. Today the comment says that only the second bar gets width_5, which with two bars is also the last one. I read the intent as a paragraph that ends in a shorter line, so the short width goes to the last bar. With three bars, the first two are called without a width and the third gets width_5. A single bar is both first and last, and a lone short bar would look like the end of missing text, so it keeps the default width. The condition therefore requires the index to be above zero as well as equal to the final index. The loading card passes false for shortenLast, so its bars stay equal.

A count of zero or less needs a defined result. A plain repeat would emit nothing and leave a card containing only its padding, which looks like a rendering fault. Throwing would take down a screen over a decorative element. I raise the count to at least one inside shimmerBars, so both cards follow the same rule, and the final index is computed from the corrected value. There is no upper limit, because a sensible maximum depends on the screen, and the caller knows that better than this class does.

The vertical alignment of the compact card holds for other counts, but the comment about it does not. With the same example values the square is 48.dp and two bars come to 56.dp, so the column is marginStandard taller. One bar is 24.dp, so the square becomes the taller element and sets the row height. Three bars come to 88.dp. CenterVertically handles all three cases, so I leave the layout alone and reword the comment to say which count its comparison describes. The file header and the comment on the loading bars also state fixed counts, so they change too.

For existing callers nothing should move. The function without a count emits the same bars and spacers in the same order with the same sizes, only through two more composable calls. HSIGatewayCardImpl, which calls showCompactShimmer() while router info is loading, needs no change.

A Compose UI test should supply known values through LocalTWValues and compare heights. The call without a count and the call with three bars should give equal loading cards, and the same should hold for the compact card with two. Five loading bars should be taller than three by two bars plus two margins, and a count of zero should measure the same as one. For the compact card, the test should check that only the last of three bars has the width_5 width and that a single bar does not. Finding individual bars probably needs some way to tag them, which still has to be checked against TWShimmerLoading.

@@ -2,12 +2,14 @@
  * Draws two card-shaped loading placeholders for the HSI screens, built from TWShimmerLoading
  * blocks inside a TWCard. Every size, padding and elevation is read from LocalTWValues.current, so
  * the shapes follow whatever values the surrounding composition provides. showLoadingShimmer
- * stacks three equal bars in a column. showCompactShimmer puts a square beside two stacked bars.
- * Both must be called from a composable context.
+ * stacks equal bars in a column, three unless a count is passed. showCompactShimmer puts a square
+ * beside stacked bars, two unless a count is passed. All of them must be called from a composable
+ * context.
  */
 package com.meldalio.tworld.hsi.reusables.shimmers
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,14 @@
 
     @Composable
     override fun showLoadingShimmer() {
+        showLoadingShimmer(barCount = 3)
+    }
+
+    /**
+     * Draws the loading card with [barCount] equal bars, so it can match the content it stands for.
+     */
+    @Composable
+    fun showLoadingShimmer(barCount: Int) {
         // Unlike the compact card, this card adds its own horizontal and vertical outer padding,
         // so callers need not space it from the screen edges.
         TWCard(
@@ -46,20 +56,24 @@
                     .fillMaxWidth()
                     .padding(LocalTWValues.current.paddings.all)
             ) {
-                // Each of the three bars is half of height_3, with marginStandard between them. If
-                // height_3 were 48.dp and marginStandard 8.dp, the bars would be 24.dp each and
-                // the content 24·3 + 8·2 = 88.dp tall.
-                TWShimmerLoading(height = LocalTWValues.current.sizes.height_3 / 2)
-                Spacer(modifier = Modifier.height(LocalTWValues.current.sizes.marginStandard))
-                TWShimmerLoading(height = LocalTWValues.current.sizes.height_3 / 2)
-                Spacer(modifier = Modifier.height(LocalTWValues.current.sizes.marginStandard))
-                TWShimmerLoading(height = LocalTWValues.current.sizes.height_3 / 2)
+                // If height_3 were 48.dp and marginStandard 8.dp, the bars would be 24.dp each and
+                // the content of the default three bars 24·3 + 8·2 = 88.dp tall.
+                shimmerBars(barCount = barCount, shortenLast = false)
             }
         }
     }
 
     @Composable
     override fun showCompactShimmer() {
+        showCompactShimmer(barCount = 2)
+    }
+
+    /**
+     * Draws the compact card with [barCount] bars beside the square. The last of several bars is
+     * the short one.
+     */
+    @Composable
+    fun showCompactShimmer(barCount: Int) {
         // No outer padding here, so the caller's layout decides how this card is spaced from its
         // neighbours.
         TWCard(
@@ -72,24 +86,41 @@
                     .padding(LocalTWValues.current.paddings.all),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A height_3 square. The column beside it holds two half-height_3 bars plus a
-                // spacer, so it is marginStandard taller than the square. CenterVertically keeps
-                // the two aligned on their centres.
+                // A height_3 square. With the default two bars the column beside it is
+                // marginStandard taller than the square, and with one bar it is shorter.
+                // CenterVertically keeps the two aligned on their centres for any count.
                 TWShimmerLoading(
                     width = LocalTWValues.current.sizes.height_3,
                     height = LocalTWValues.current.sizes.height_3
                 )
                 Spacer(modifier = Modifier.width(LocalTWValues.current.sizes.marginStandard))
                 Column {
-                    TWShimmerLoading(height = LocalTWValues.current.sizes.height_3 / 2)
-                    Spacer(modifier = Modifier.height(LocalTWValues.current.sizes.marginStandard))
-                    // Only this second bar is given the explicit width_5.
-                    TWShimmerLoading(
-                        width = LocalTWValues.current.sizes.width_5,
-                        height = LocalTWValues.current.sizes.height_3 / 2
-                    )
+                    shimmerBars(barCount = barCount, shortenLast = true)
                 }
             }
         }
     }
+
+    /**
+     * Stacks bars of half height_3 with marginStandard between them. A [barCount] below one still
+     * draws one bar, so the card is never empty. With [shortenLast], the last of several bars is
+     * given the explicit width_5, while a single bar keeps the default width.
+     */
+    @Composable
+    private fun ColumnScope.shimmerBars(barCount: Int, shortenLast: Boolean) {
+        val count = barCount.coerceAtLeast(1)
+        repeat(count) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(LocalTWValues.current.sizes.marginStandard))
+            }
+            if (shortenLast && index > 0 && index == count - 1) {
+                TWShimmerLoading(
+                    width = LocalTWValues.current.sizes.width_5,
+                    height = LocalTWValues.current.sizes.height_3 / 2
+                )
+            } else {
+                TWShimmerLoading(height = LocalTWValues.current.sizes.height_3 / 2)
+            }
+        }
+    }
 }
